The favorites folder list on the add-to-favorites screen does not recover well from failed or overlapping loads. A refresh clears the rows and resets the paging before the server has answered, so a failed refresh leaves the list empty or out of step. If the very first load fails, pulling stays disabled and the user cannot retry at all. An empty or failed list shows nothing on the page. Rows should stay until new ones arrive, paging should move only on success, a failed first load should be retryable by pulling, and empty or failed lists should say so.

Today loadData does its bookkeeping before anything has been sent. For a fresh load it sets pageNo to 0 and calls list.clear() up front, and only then checks the network and calls sendQuery. The reply handler for code 143 simply appends whatever arrives to list and bumps pageNo on a full page. So the state of the list and of the paging depends on a request that may never succeed.

That ordering causes several concrete problems. If a refresh fails, the handler only toasts the message, but list has already been emptied and pageNo is already 0. adapter.setList(list) is handed the same list object every time, so the adapter probably keeps that reference. Clearing the list outside the handler would then change the adapter's data without any notification, and the rows the user was looking at may disappear or go stale. onPullDownToRefresh makes this worse by zeroing pageNo itself before loadData does it again.

The second problem is in onCreate. It calls loadData(false) and only afterwards calls lv.setMode(Mode.DISABLED). The comment says pulling stays disabled until the first list reply sets a mode. When there is no network, loadData shows the error page, the following line disables pulling, and nothing will ever enable it again. The same happens when the first request reaches the server but comes back with arg2 other than 1: the failure branch of case 143 never touches the mode. The user ends up on a dead screen and has to leave it to try again.

The third problem is that nothing tracks whether a list query is already on its way. Every list request uses the same code 143, and the handler cannot tell a first-page reply from a later page. A successful folder creation calls loadData(false), which clears the list and asks for start 0. If a load-more for start 20 were still pending at that moment, its reply would be appended to the freshly cleared list and pageNo would advance from 0 as though page 0 had loaded. The modal loading dialog probably makes this overlap rare, but nothing in the code rules it out.

Finally, an empty result is silent. showDefaultPage is only reached on the no-network path. A server error, or an author with no folders yet, leaves a blank list with no hint that the "add" row above it is the way forward.

My approach is to let the reply decide what happens to the list and the paging. sendQuery takes the loadMore flag and remembers it in queryLoadMore, along with a queryInFlight flag. It requests page 0 for a fresh load and page pageNo for a load-more, so the start parameter is computed from the page actually asked for. loadData no longer clears anything. The 143 handler clears list only when a first-page reply succeeds, then appends. A full page sets pageNo to one past the page just loaded, which is 1 after a fresh load and pageNo + 1 after a load-more. That matches what the old code produced on success, since it zeroed pageNo beforehand and then incremented it. A short page still resets pageNo to 0 and drops back to pull-down only, exactly as before.

I considered a separate request code for load-more replies. That would let the handler tell pages apart, but it would not stop two replies from racing. I am also not sure what else the rest of the program keys on that code. A single in-flight flag is simpler and settles ordering outright. While a query is pending, a load-more request is dropped: the pending reply will decide whether more pages exist, and the refresh indicator is stopped at once, as the no-network path already does. A fresh-load request during a pending query sets reloadPending instead. When the pending reply arrives, it is discarded and loadData(false) runs again. This way a folder that was just created still shows up, and no stale page is mixed in. The dropped reply skips onRefreshComplete because the follow-up request will complete it, or the no-network branch will.

For retry, I move lv.setMode(Mode.DISABLED) in onCreate ahead of loadData(false), so a synchronous no-network failure can override it. I then add a small helper that switches to pull-down-to-refresh when list is empty. It is called on the no-network path and in the failure branch of 143. I key it on list.isEmpty() rather than reading the current mode back from the view. That way I do not lean on any accessor of the pull-to-refresh widget that this screen does not already use. The key is also sound: list is now only non-empty after a successful reply, and a successful reply always sets a mode. So an empty list means the mode is either still disabled or already pull-down only, and a non-empty list keeps whatever mode the last success chose. A failed load-more therefore stays in both-directions mode with pageNo unchanged, and the next pull-up asks for the same page again.

For the empty and failed states I reuse showDefaultPage(String). It already shows the error view only when the adapter has no rows and otherwise clears the empty view. On success with an empty list I pass a short Chinese prompt to create a folder, in the same style as the screen's other toasts. On failure I pass the server message alongside the existing toast. The toast stays, so callers and users still see the toast they saw before in that case.

Example one: three full pages are loaded, so list holds 60 folders and pageNo is 3, and a pull-down refresh then fails. Under the present lines, pageNo becomes 0, list is cleared before the request, the failure only toasts, and the mode stays BOTH. Under the new lines, the 60 rows and pageNo 3 stay, the message is toasted, and a pull-up still requests start 60.

Example two: the screen opens with no network. Under the present lines, the error page appears and then pulling is disabled for good. Under the new lines, the mode is disabled first, then the error page appears and pull-down is enabled, so pulling once the network returns sends start 0 and fills the list.

The other comments have to follow the code. The pageNo field note now says it indexes the next page a load-more requests, while a fresh load always starts at page 0. The onCreate comment explains the new order. The onPullDownToRefresh comment says the index is no longer touched there. The comment in case 145 about reloading from the first page remains true, because loadData(false) still asks for start 0; the new folder simply replaces the list when that reply lands.

Tests for this screen already build the activity through Robolectric from an intent carrying the ids, and that keeps working because the intent extras and public surface are untouched. A test should pin down a few things with a faked 143 reply. A failed fresh reply after a successful full page must leave the list contents and pageNo unchanged. A failed first reply must leave pull-down enabled. A fresh reply must replace rather than append. A second loadData(false) while a query is pending must cause exactly one extra first-page request once the pending reply arrives.

@@ -61,9 +61,24 @@
     private RadioButton rbYes,rbNo ;
     
     /**
-     * Zero-based index of the next page to request; the request offset is pageNo times 20.
+     * Zero-based index of the next page a load-more requests; the request offset is pageNo times
+     * 20. A fresh load always asks for page 0, and pageNo only moves once a reply has arrived.
      */
     private int pageNo = 0;
+    /**
+     * True while a list query is on its way; only one is sent at a time.
+     */
+    private boolean queryInFlight = false;
+    /**
+     * Whether the list query in flight is a load-more, whose reply is appended, or a fresh load,
+     * whose reply replaces the list.
+     */
+    private boolean queryLoadMore = false;
+    /**
+     * Set when a fresh load is asked for while a list query is in flight; that query's reply is
+     * then dropped and the first page is requested again.
+     */
+    private boolean reloadPending = false;
     private String queryAction = "getauthorfavoriteslist";
     private String accountid = "";
     private String storyid = "" ;
@@ -82,9 +97,10 @@
 		accountid = getIntent().getStringExtra("accountid");
 		storyid = getIntent().getStringExtra("storyid");
 		initActionBar();
+		// Pulling stays disabled until the first list reply sets a mode from the page size, or a
+		// failed first load enables pull-down so it can be retried; hence it is set before loading.
+		lv.setMode(Mode.DISABLED);
 		loadData(false);
-		// Pulling stays disabled until the first list reply sets a mode from the page size.
-		lv.setMode(Mode.DISABLED);
 	}
 	
 	void initView(){
@@ -125,19 +141,33 @@
 	}
 	
 	private void loadData(boolean loadMore) {
-		// A fresh load starts again at the first page and replaces the list instead of appending
-		// to it.
-		if (!loadMore) {
-		  pageNo = 0;
-		  list.clear();
+		// A list query is already on its way. A fresh load waits for its reply and then starts
+		// again at the first page; a load-more is dropped, since the pending reply decides
+		// whether more pages exist.
+		if (queryInFlight) {
+			if (loadMore)
+				lv.onRefreshComplete();
+			else
+				reloadPending = true;
+			return;
 		}
 		if (NetworkUtils.isNetworkAvailable(this)) {
-		  sendQuery();
+		  // The list is replaced only when the first page arrives, so the rows already shown
+		  // stay in place if the request fails.
+		  sendQuery(loadMore);
 		} else {
 		  // With no network, no request is made, so the refresh indicator must be stopped here.
 		  showDefaultPage(R.string.error_network_available);
 		  lv.onRefreshComplete();
-		}
+		  enableRetry();
+		}
+	}
+	
+	private void enableRetry() {
+		// An empty list means no reply has set a mode yet, or the last one found no folders, so
+		// pull-down is offered to try again. Otherwise the mode set by the last reply is kept.
+		if (list.isEmpty())
+			lv.setMode(Mode.PULL_DOWN_TO_REFRESH);
 	}
 	//action:createfavorites
 	//title:favoritestitle
@@ -174,13 +204,17 @@
 	    HttpTask.getInstance().execServerApi(activity, api);	
 	}
 	
-	private void sendQuery() {
+	private void sendQuery(boolean loadMore) {
 	    showLoadingDialog();
+	    queryInFlight = true;
+	    queryLoadMore = loadMore;
+	    // A fresh load asks for page 0; a load-more asks for page pageNo, so for example pageNo 2
+	    // gives start 40, asking for items 40 to 59.
+	    int page = loadMore ? pageNo : 0;
 	    ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 	    params.add(new BasicNameValuePair("action", queryAction));
 	    params.add(new BasicNameValuePair("authorid", accountid));
-	    // For example, pageNo 2 gives start 40, asking for items 40 to 59.
-	    params.add(new BasicNameValuePair("start", pageNo * 20 + ""));
+	    params.add(new BasicNameValuePair("start", page * 20 + ""));
 	    params.add(new BasicNameValuePair("limit", "20"));
 	    RequestApi api = new RequestApi(activity, mHandler, 143,0,1);
 	    api.setParam(params);
@@ -194,34 +228,45 @@
 			dismissLoadingDialog();
 			switch (msg.what) {
 			case 143:
+				queryInFlight = false;
+				if (reloadPending) {
+					// A fresh load was asked for while this reply was on its way, so the reply is
+					// dropped and the first page is requested again.
+					reloadPending = false;
+					loadData(false);
+					break;
+				}
 				lv.onRefreshComplete();
 				// arg2 of 1 marks success with the response text in obj; otherwise obj holds a
-				// message string that is shown as a toast.
+				// message string that is shown as a toast and, while no rows are shown, on the page.
 				if (msg.arg2 == 1) {
 					List<Favorite> currlist = FavoriteParser.resolveFavorite((String)msg.obj, false);
+					// The first page replaces the rows shown so far; a later page is appended.
+					if (!queryLoadMore)
+						list.clear();
 					if( currlist != null)
 						list.addAll(currlist);
 					if(list != null){
 						adapter.setList(list);
 					}
 
-					// A full page of 20 suggests more may follow, so the next page index is kept.
-					// A shorter or empty page resets it to 0, so a later load starts over.
+					// A full page of 20 suggests more may follow, so the index of the page after
+					// the one just loaded is kept. A shorter or empty page resets it to 0.
 					if (currlist != null && currlist.size() >= 20) {
-						pageNo++;
-
+						pageNo = (queryLoadMore ? pageNo : 0) + 1;
+						// Pull-up to load more is offered only after a full page.
+						lv.setMode(Mode.BOTH);
 					} else {
 						pageNo = 0;
-					}
-					if (currlist != null && currlist.size() >= 20) {
-						// Pull-up to load more is offered only after a full page; otherwise only
-						// pull-down refresh remains.
-						lv.setMode(Mode.BOTH);
-					} else {
 						lv.setMode(Mode.PULL_DOWN_TO_REFRESH);
 					}
+					if (list.isEmpty())
+						showDefaultPage("还没有收藏夹，请先新建一个。");
 				} else{
+					// pageNo and the rows are left as they were, so the same page can be retried.
 					toast((String)msg.obj);
+					showDefaultPage((String)msg.obj);
+					enableRetry();
 				}
 				break;
 				//收藏成功
@@ -283,8 +328,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets the page index before loadData, which also does so for a fresh load.
-		pageNo = 0;
+		// The page index is left alone here; it is reset only once the first page has arrived.
 		loadData(false);
 	}
 
